The ticket payment confirmation screen prints whatever string extras it receives, exactly as they arrive. A missing price comes out as "¥null". A price such as "12.5" shows as "¥12.5" instead of a proper amount. Any other detail that is missing or only whitespace leaves its label empty, so the row looks broken.

The screen should show the paid amount as a yuan value with two decimals. Any detail the caller did not supply should get a clear dash. This is the last thing the buyer sees after paying, so it should never show "null" or blank rows.

Today onCreate copies five string extras from the launching intent into fields: activityName, activityaddress, activityendtime, tickettype and yingfuprice. It does this only when the bundle exists. initViews then writes them to the labels. Four labels get the raw string through setText. The price label gets "¥" concatenated with yingfuprice. Bundle.getString returns null for an absent key. So a missing name, ticket type, address or time leaves an empty TextView, and a missing price produces the literal text "¥null". The existing comment beside that line says as much.

The second weakness is in how the price is shown. The extra is a string, and it goes to the screen untouched. "12.5" shows as "¥12.5" and "30" as "¥30". An amount on a payment confirmation should read with two decimals, so these should be "¥12.50" and "¥30.00". Leading or trailing whitespace in any extra is also copied straight into the label.

I want one consistent rule for every label, with the price handled on its own. For text details, a value that is absent, empty or only whitespace counts as not supplied and is shown as a dash. Anything else is shown trimmed. For the price, a missing value also shows the dash, not a yuan sign followed by "null". A value that parses as a number is shown as the yuan sign plus the amount scaled to two decimals. A value that does not parse keeps today's behaviour and appears after the sign as it was passed. That way nothing the caller sends is hidden.

I clean the values where they are read rather than at every setText. A small reader in onCreate takes a key, fetches the string from the bundle, trims it, and returns null for an empty result. After that, null means "not supplied" in every field, whether the key was missing, blank, or the whole bundle was absent. The comment above the extraction then needs mending. It still holds that extras are read only when the bundle exists, but the fields no longer end up as raw blanks. Missing or blank ones become null and are shown as a dash.

On the display side I add two helpers next to the other private methods. One sets a TextView to its value, or to the dash when the value is null. The other turns the price string into the label text. The dash and the yuan sign become two private constants, so the sign is written in one place. The rounding helper also needs it to recognise a sign that is already present. The constants are private and static, so nothing outside the class depends on them.

For parsing I use BigDecimal from the standard library rather than Double. The value is money, and a double could turn a value like "0.1" into a long binary approximation before scaling. BigDecimal parses the decimal string exactly. setScale(2, RoundingMode.HALF_UP) then gives the usual two-place amount, and toPlainString keeps it out of exponent notation. A NumberFormatException marks a value that is not a number. In that case I fall back to the sign plus the trimmed string. I considered String.format with "%.2f", but that is locale dependent in the decimal separator. BigDecimal avoids that problem.

One edge case follows from the sign itself. If a caller ever passes the amount with the yuan sign already attached, today's code shows "¥¥12". The formatter strips one leading "¥" before parsing. "¥12" then becomes "¥12.00", and "¥abc" stays "¥abc" instead of gaining a second sign. Amounts with more than two decimals are rounded half up, so "9.995" shows as "¥10.00". A negative or zero amount is still a valid number and is formatted normally: "0" becomes "¥0.00". I am deliberately not inventing a "free" wording that the rest of the app probably does not use.

Some examples. With the price extra "12.5" and an address of "  ", the labels today read "¥12.5" and an empty address. Afterwards they read "¥12.50" and "--". With no price extra at all, today's label is "¥null" and afterwards it is "--". With a price of "abc", both versions show "¥abc". With a name of "  Hack Night " the old label keeps the surrounding spaces, and the new one shows "Hack Night".

The approach keeps the existing structure intact. initViews still looks up the same view ids, and onCreate still reads the extras before initViews, so the required order stays as it is. initEvents, onKeyDown, onClick and the analytics calls in onResume and onPause are not touched. The extra keys are the same strings as before, so TicketOrderPayActivity needs no change. It builds its intent toward this class and probably fills those five keys as strings already. If it ever passes a key as a number instead of a string, getString still returns null. That shows as the dash rather than "null", which is no worse than today.

The comment beside the price line currently describes the "null" behaviour, so it has to be rewritten to state the new rule. A missing price shows the dash, a numeric one is shown with two decimals, and anything else is shown after the sign as passed. No new layout resources are needed, because every label already exists. I also avoid adding string resources, since the file already hardcodes the yuan sign in code and the dash follows the same style.

For tests, the existing unit test under src/test opens this activity after the payment flow starts it. It probably only checks that the screen appears, but whether it asserts any label text still has to be checked. A focused test should launch the activity with chosen extras and pin down the rules. A price of "12.5" gives "¥12.50". A price of "30" gives "¥30.00". An absent price gives "--". A price of "abc" gives "¥abc". A price of "¥12" gives "¥12.00". A blank address gives "--", and a padded name is shown trimmed. A launch with no extras at all should show the dash in all five labels and must not crash.

The change is a rework of how the screen turns its input into text, not a new flow. The result the caller receives, the navigation to the registered-activities list and the analytics page name all stay exactly as they are. Only what the buyer reads on the confirmation screen changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.dream.makerspace.personal.RegistrationActivitiesNewListActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,22 +32,34 @@
 	private LinearLayout paySuccessBack;
 	Bundle bundle;
 	String activityName,activityaddress,activityendtime,yingfuprice;
+	// Shown in place of a detail that the launching intent did not supply.
+	private static final String EMPTY_VALUE = "--";
+	private static final String PRICE_SIGN = "¥";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paysuccess_ticket_activity);
-		// Extras are read only when the bundle exists; otherwise every field stays null when the
-		// labels are filled.
+		// Extras are read only when the bundle exists. Missing or blank ones stay null and are
+		// shown as a dash when the labels are filled.
 		bundle = this.getIntent().getExtras();
 		if(null != bundle){
-		activityName = bundle.getString("activityName");
-		activityaddress = bundle.getString("activityaddress");
-		activityendtime = bundle.getString("activityendtime");
-		tickettype = bundle.getString("tickettype");
-		yingfuprice = bundle.getString("yingfuprice");
+		activityName = readExtra("activityName");
+		activityaddress = readExtra("activityaddress");
+		activityendtime = readExtra("activityendtime");
+		tickettype = readExtra("tickettype");
+		yingfuprice = readExtra("yingfuprice");
 		}
 		initViews();
 		initEvents();
+	}
+	// Returns the trimmed extra, or null when it is absent or only whitespace.
+	private String readExtra(String key){
+		String value = bundle.getString(key);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 	@Override
 	public void onResume() {
@@ -69,17 +84,33 @@
 		partyAddress = (TextView)findViewById(R.id.tv_ac_address);
 		partyTime = (TextView)findViewById(R.id.tv_ac_time);
 		toRegistedPartyList = (TextView)findViewById(R.id.to_registed_party_list);
-		paySuccessPartyName.setText(activityName);
-		paySuccessTicketName.setText(tickettype);
-		// The price is joined to a yuan sign by string concatenation, so a missing price extra
-		// shows as "null" after the sign.
-		payTicketPrice.setText("¥"+yingfuprice);
-		partyAddress.setText(activityaddress);
-		partyTime.setText(activityendtime);
+		showText(paySuccessPartyName, activityName);
+		showText(paySuccessTicketName, tickettype);
+		// A numeric price is shown as a yuan amount with two decimals, a missing price shows the
+		// dash, and any other value is shown after the yuan sign as it was passed.
+		payTicketPrice.setText(formatPrice(yingfuprice));
+		showText(partyAddress, activityaddress);
+		showText(partyTime, activityendtime);
 	}
 	private void initEvents(){
 		paySuccessBack.setOnClickListener(this);
 		toRegistedPartyList.setOnClickListener(this);
+	}
+	private void showText(TextView view, String value){
+		view.setText(value == null ? EMPTY_VALUE : value);
+	}
+	private String formatPrice(String price){
+		if(price == null){
+			return EMPTY_VALUE;
+		}
+		// A sign already in the extra is dropped so it is not shown twice.
+		String digits = price.startsWith(PRICE_SIGN) ? price.substring(PRICE_SIGN.length()).trim() : price;
+		try {
+			BigDecimal amount = new BigDecimal(digits);
+			return PRICE_SIGN + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return PRICE_SIGN + digits;
+		}
 	}
 	private String getCurrentTime(){
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
